Only the two store-list replies reach a callback today. A reply to a shop detail request, a shop save, a shop delete or a guide save is dropped unless the subclass replaces onResponse and matches the request codes itself. Anyone who only wants to react to, say, a finished delete has to copy that dispatch. These replies should reach an overridable callback the same way the store lists do: named by their path and always called, even for failed or empty replies. Subclasses that already replace onResponse must behave exactly as before.

The class sends six kinds of request, each under its own request code, and onResponse gets the code back. The only branch in onResponse is for STORES and GUIDE_STORES. It turns the data's "result" array into VendorStoreItem objects and calls getVendorStoreResponse with the list's path as the action. For SHOP_DETAIL, SAVE_SHOP, SAVE_GUIDE and DELETE_SHOP the condition is false and the method simply returns. The header comment says this openly: the other codes need a subclass's own onResponse.

So the gap is real. requestShopDetail, saveShopDetail, deleteShop and requestSaveShopGuide are public and easy to call, but by default their replies go nowhere. In the program, ShopGuideRequester and VendorStoreDetailCallback each override onResponse for this reason. VendorDataListener and VendorLoginCallback only override getVendorStoreResponse. That shows the style the class prefers: override a hook named after the reply and leave the dispatch to the base class.

I want the single-shop replies to work the same way. The store-list hook gets an action string, the raw result and the parsed list. The single-shop replies have nothing to parse into a bean type here, so the nearest match is the action string, the raw result, and the result's data object, a JSONObject because the entity is BaseEntity<JSONObject>. I call the hook getShopResponse to match the existing getVendorStoreResponse naming. It is an empty public method, so nobody is forced to implement it.

For the action to be a dependable key, the four single-shop paths have to exist as constants, the same way STORES_PATH and GUIDE_STORES_PATH do. Today those paths are literals inside the four request methods. I lift them into SHOP_DETAIL_PATH, SAVE_SHOP_PATH, SAVE_GUIDE_PATH and DELETE_SHOP_PATH and make the methods use them. The strings stay character for character the same, so nothing the server sees changes. I add a small private switch, shopPath, that maps a request code to its path and returns null for any code it does not know.

I considered a few other shapes. One is a hook per request, such as onShopDetail and onShopDeleted. That means four near-identical empty methods, and it breaks from the action-string pattern that receivers of getVendorStoreResponse already compare against. Another is to pass the request code instead of the path. That would work, but the existing comment tells receivers to compare the action with the path constants, and I want one idiom for the whole class. A third is to parse the detail reply into a bean, but I have no shop detail type here to parse into, and inventing one would just be a guess.

In onResponse the list branch stays exactly as it is. A new else branch asks shopPath for the action and, when it is not null, calls getShopResponse. It follows the same rules as the list branch: it runs whether the call succeeded or failed, and it never throws on a missing reply. data is null when result is null and otherwise is result.getData(), which may itself be null. The null check on action matters. A subclass may send its own request with some other code through the inherited request call, and such a code must still get no callback here, just as today.

Here is one example. A subclass calls deleteShop. Today the reply arrives with requestCode 6, the list condition is false, and nothing at all happens. After the change, shopPath(6) gives "merchant/shop/delete.json", so getShopResponse runs with that action, the result, and its data object. If the reply comes back as a null result, the call becomes getShopResponse(cxt, "merchant/shop/delete.json", null, null) instead of silence. A reply for requestCode 1 still builds the list and calls getVendorStoreResponse with "merchant/vendor/stores.json", unchanged.

Compatibility is the main edge case. ShopGuideRequester and VendorStoreDetailCallback replace onResponse, probably without calling super for these codes. In that case the new branch never runs for them and they behave as before. If one of them does call super, it would now also reach the empty default getShopResponse, which does nothing, so behaviour is still the same. The anonymous loader in MyVendorStoreListActivity and the listeners that only take store lists never send the single-shop codes, so the new branch does not touch them. No public name is renamed or removed. The new constants only add to the class.

Two comments become false and need fixing. The header says only the list codes are handled and that the rest need a subclass's own onResponse. I rewrite it to describe both paths of dispatch. The class javadoc's last sentence names only getVendorStoreResponse, so it should also say where every other reply goes. The new hook gets its own javadoc saying that result may be null, that data is the "data" object or null, and that a subclass which replaces onResponse without calling it never reaches it.

A test should cover several cases. Each of the four single-shop codes should produce exactly one getShopResponse call with the matching path constant and the result's data object. A null result for any of them should still produce the call, with both result and data null. The two list codes should still go only to getVendorStoreResponse, with the same paths and lists as before. An unknown code such as 7 should reach neither hook. Finally, the four request methods should still send the same path strings they send today.

@@ -1,9 +1,10 @@
 /*
  * Each public method sends one request through the inherited request call with its own request
- * code, and onResponse gets that code back. Only the two store-list codes are handled here: the
- * data's "result" array becomes VendorStoreItem objects, which are passed with that list's path to
- * getVendorStoreResponse for a subclass to override. The other codes need a subclass's own
- * onResponse.
+ * code, and onResponse gets that code back. For the two store-list codes the data's "result"
+ * array becomes VendorStoreItem objects, which are passed with that list's path to
+ * getVendorStoreResponse for a subclass to override. The four single-shop codes pass their own
+ * path, the result and its data object to getShopResponse instead, so a subclass can take those
+ * replies without replacing onResponse.
  */
 package com.tz.merchant.requests;
 
@@ -21,7 +22,8 @@
 
 /**
  * Merchant stores: a user's stores (as their clerk or as senior clerk), one store's detail and
- * guides, saving or deleting a store and saving a guide. Store lists go to getVendorStoreResponse.
+ * guides, saving or deleting a store and saving a guide. Store lists go to getVendorStoreResponse,
+ * every other reply to getShopResponse.
  */
 public abstract class VendorStoreRequest extends CommonRequest {
     /**
@@ -34,6 +36,12 @@
      * can compare against them to tell the two lists apart.
      */
     public static final String STORES_PATH = "merchant/vendor/stores.json", GUIDE_STORES_PATH = "merchant/vendor/guideStores.json";
+    /**
+     * Paths of the single-shop requests; like the list paths, each is also the action string
+     * given to getShopResponse, so a receiver can tell the replies apart.
+     */
+    public static final String SHOP_DETAIL_PATH = "merchant/shop/detail.json", SAVE_SHOP_PATH = "merchant/shop/save.json",
+            SAVE_GUIDE_PATH = "merchant/shop/guide/save.json", DELETE_SHOP_PATH = "merchant/shop/delete.json";
 
     public void getVendorStores(Context context, String userUid) {
         request(context, STORES_PATH, user(userUid), STORES);
@@ -52,19 +60,19 @@
     }
 
     public void requestShopDetail(Context context, RequestParams params) {
-        request(context, "merchant/shop/detail.json", params, SHOP_DETAIL);
+        request(context, SHOP_DETAIL_PATH, params, SHOP_DETAIL);
     }
 
     public void saveShopDetail(Context context, RequestParams params) {
-        request(context, "merchant/shop/save.json", params, SAVE_SHOP);
+        request(context, SAVE_SHOP_PATH, params, SAVE_SHOP);
     }
 
     public void deleteShop(Context context, RequestParams params) {
-        request(context, "merchant/shop/delete.json", params, DELETE_SHOP);
+        request(context, DELETE_SHOP_PATH, params, DELETE_SHOP);
     }
 
     public void requestSaveShopGuide(Context context, RequestParams params) {
-        request(context, "merchant/shop/guide/save.json", params, SAVE_GUIDE);
+        request(context, SAVE_GUIDE_PATH, params, SAVE_GUIDE);
     }
 
     private static RequestParams user(String userUid) {
@@ -86,9 +94,40 @@
             // This runs for failed calls too, so the receiver must check result itself, which may
             // be null.
             getVendorStoreResponse(cxt, requestCode == STORES ? STORES_PATH : GUIDE_STORES_PATH, result, stores);
+        } else {
+            String action = shopPath(requestCode);
+            // Codes this class did not send get no callback. Like the lists, this runs for failed
+            // calls too; data is null whenever result or its data is.
+            if (action != null) {
+                JSONObject data = result == null ? null : result.getData();
+                getShopResponse(cxt, action, result, data);
+            }
         }
     }
 
     public void getVendorStoreResponse(Context cxt, String action, BaseEntity result, List<VendorStoreItem> datas) {
     }
+
+    /**
+     * Receives the reply to requestShopDetail, saveShopDetail, deleteShop or requestSaveShopGuide,
+     * with that request's path as action. result may be null, and data is its "data" object or
+     * null. A subclass that replaces onResponse without calling it never reaches this.
+     */
+    public void getShopResponse(Context cxt, String action, BaseEntity result, JSONObject data) {
+    }
+
+    private static String shopPath(int requestCode) {
+        switch (requestCode) {
+            case SHOP_DETAIL:
+                return SHOP_DETAIL_PATH;
+            case SAVE_SHOP:
+                return SAVE_SHOP_PATH;
+            case SAVE_GUIDE:
+                return SAVE_GUIDE_PATH;
+            case DELETE_SHOP:
+                return DELETE_SHOP_PATH;
+            default:
+                return null;
+        }
+    }
 }
